Sending a meeting summary can create duplicate check-outs and can end without telling the user anything. The progress dialog can be cancelled with the back key, and the submit button stays active, so a second tap sends the same check-out again. A second tap that lands before the dialog appears does the same. When the server answers but does not confirm success, or answers with an empty body, the dialog closes and the screen stays open with no message. Only one check-out should be in flight at a time, and every unsuccessful outcome should say why.

Today the submit button calls validateAndHandleResponse. If GPS is on and a location fix exists, that method builds the JSON and calls getData. getData opens a ProgressDialog, hides the keyboard and posts the body. Nothing records that a request is already on its way. The dialog is created with the default settings, so it is cancelable, and the button is never disabled. If the user presses back to close the dialog and taps submit again, a second identical check-out is posted for the same meetingId. A fast double tap gives the same result. The click handler shows the dialog, but the dialog window appears later, so a second queued click can still reach validateAndHandleResponse and post again.

The reply handling has a second gap, and the existing comments admit it. When the HTTP status is SUCCESS but the body's "status" is anything other than SUCCESS, the nested ifs simply fall through. The same happens when the body is empty. Then the dialog is dismissed and the user is back on the summary screen with no sign of what went wrong. Only a JSON parse failure, a FAILURE code, a null response or an unexpected code produce a toast.

These two problems belong together. Both concern the life of a single submission, from the tap to the reply. I want one clear rule. While a check-out is pending, no second one can start. When its reply is handled, either the screen closes on confirmed success, or the user sees a message and can try again.

I considered making the dialog non-cancelable, which would block the back key while the request runs. The dialog would then be the only thing stopping a second tap. But if the network hangs and ApiClient is slow to call back, the user is stuck behind a modal dialog with no way out. ApiClient probably has a timeout, but I would rather not rest the whole screen on that. So the dialog stays cancelable, and the guard moves out of the dialog. A boolean mSubmitting is set at the start of getData. The submit button is kept in a field, btn_submit, and disabled at the same moment. validateAndHandleResponse returns at once while mSubmitting is true. That closes both the cancel-and-retap path and the double-tap path, because the flag is set synchronously inside the first click, before any later click can run.

The flag and the button are released only in the response callback, and only when the check-out did not complete. On confirmed success the activity is already finishing. Leaving the button disabled there means nothing can be sent between finish() and teardown. If onDestroy has already nulled mActivity, the callback does nothing, as before. The fragment is gone, so the flag no longer matters.

To keep the callback readable I am pulling the outcome logic into a private method, handleCheckOutResponse. It returns true only when the server confirmed success. The callback then does three things in order. It calls that method, dismisses the captured progressDialog exactly as before, and, when the result is false, clears mSubmitting and re-enables the button through a small helper that tolerates a null button. The comment saying the dismiss is reached after every outcome stays true and is reworded to match.

Inside handleCheckOutResponse the branches are flattened, but the ordering stays as it was. A null response gives the generic server_wrong_message toast, as the final else does today. A FAILURE code shows mApiResponse.message, unchanged. Any other non-SUCCESS code gives the generic toast, unchanged. A SUCCESS code with an empty body used to show nothing and now shows the generic toast. With a body, the debug log line runs as before and the body is parsed. A case-insensitive "SUCCESS" status sets RESULT_OK with the same intent extra, meetingId 0, and finishes the activity. That is byte for byte the same success behaviour, so AfterHomeActivity and CommonActivity, which host this fragment and probably read that result, see no difference.

The new part is the non-success status. If the body carries a "message" field, the user sees that text. Otherwise the generic server error is shown. I use isNull before optString. On Android's org.json, optString on an explicit JSON null returns the four-letter string "null", and showing that word in a toast would be worse than the generic message. A JSONException still prints its stack trace and shows the generic toast, as it does now.

Here is an example. A reply arrives with statusCode SUCCESS and body {"status":"ERROR","message":"Meeting already closed"}. Today the dialog closes, nothing is shown and the button is live. With the new lines, the toast reads "Meeting already closed", the dialog closes, mSubmitting goes back to false and the button is enabled again. With body {"status":"FAILED"}, today is again silent. Afterwards the server_wrong_message toast appears. With body {"status":"success"}, both versions set RESULT_OK and finish. The new one also leaves the button disabled while the activity goes away.

A second example concerns the duplicate. The user taps submit, presses back to close the dialog, and taps submit again. Today the second tap posts a second JSON object with the same meetingId and summary, differing only in checkOutTime. With the new lines, the second tap finds mSubmitting true and returns before the GPS check or any JSON is built. The button is also visibly disabled, so the tap is unlikely in the first place.

Some edge cases need thought. If building the JSON throws, getData is never called, so the flag is never set and the user can simply tap again. If GPS is off or there is no fix yet, the early branches run exactly as before and no flag is involved. The fragment reuses its inflated view across onCreateView calls, so btn_submit keeps pointing at the same button for as long as the fragment lives. A disabled state set during a pending request therefore survives the view being re-attached. Because the guard lives in the fragment field, not in the dialog, cancelling the dialog during a slow request leaves the button disabled until the reply lands. I think that is honest feedback that something is still pending.

Some comments have to change with this. The class header gains a sentence on the single-submission rule and the messages for unsuccessful replies. The comment that says any other status leaves the screen open with no message is no longer true and is replaced. The comment on the FAILURE branch moves with it into the new method. The comment on validateAndHandleResponse gains a note about the early return.

A test should pin down several behaviours. Two clicks before any reply produce exactly one post. After a reply with a non-SUCCESS status, the button is enabled again and the server's message, or else server_wrong_message, is shown. An explicit JSON null "message" falls back to the generic text. An empty SUCCESS body now shows the generic text. A SUCCESS status still sets RESULT_OK with meetingId 0 and finishes, and leaves the button disabled. A reply that arrives after onDestroy touches neither the button nor the flag nor any toast.

@@ -4,7 +4,9 @@
  * arguments. The submit button runs a GPS and location check, builds the JSON body, then sends it.
  * A confirmed success sets RESULT_OK on the host activity and finishes it. The activity reference
  * is shared with the response callback and cleared in onDestroy, so a reply that arrives after
- * destruction does nothing.
+ * destruction does nothing. Only one check-out is in flight at a time: the submit button is disabled
+ * and further taps are ignored until the reply is handled, and every outcome other than a confirmed
+ * success shows a message and lets the user submit again.
  */
 package com.daltano.app.senior.fragments;
 
@@ -38,6 +40,10 @@
     AppCompatActivity mActivity;
     EditText et_summary;
     private ProgressDialog mProgressDialog;
+    private View btn_submit;
+    // Set when a check-out is posted and cleared only when its reply is handled without success,
+    // so a cancelled progress dialog or a quick second tap cannot post the same check-out twice.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 
             et_summary = returnView.findViewById(R.id.et_summary);
 
-            returnView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            btn_submit = returnView.findViewById(R.id.btn_submit);
+            btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     validateAndHandleResponse();
@@ -66,7 +73,11 @@
     private void validateAndHandleResponse() {
         // Three outcomes: GPS off starts the location settings request, GPS on but no fix yet
         // shows a snackbar, and only with a fix is the request built and sent. A JSONException
-        // while building is printed and nothing is sent.
+        // while building is printed and nothing is sent. While an earlier check-out is still
+        // pending the tap is ignored before any of these checks run.
+        if (mSubmitting) {
+            return;
+        }
         if (AppUtils.isGpsEnabled(mActivity)) {
             if (LocationTracker2.lastLog == null) {
                 AppUtils.showSnackbar(mActivity, mActivity.getResources().getString(R.string.location_not_available_message));
@@ -100,6 +111,11 @@
     }
 
     public void getData(JSONObject mParam) {
+        // The dialog stays cancelable so a slow network never traps the user, but cancelling it
+        // does not allow a second check-out: the button stays disabled and mSubmitting stays set
+        // until the reply for this request has been handled.
+        mSubmitting = true;
+        setSubmitEnabled(false);
         // This dialog is dismissed inside the response callback while mActivity is still set, or
         // in onDestroy otherwise.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
@@ -116,43 +132,79 @@
                 // Once onDestroy has nulled mActivity the whole reply is ignored, including the
                 // dismiss below.
                 if (mActivity != null) {
-                    if (mApiResponse != null && mApiResponse.statusCode == ApiClient.ApiResponse.SUCCESS) {
-                        if (!TextUtils.isEmpty(mApiResponse.body)) {
-
-                            Logger.debug("SummaryFragment", mApiResponse.body);
-
-                            try {
-                                JSONObject mainObj = new JSONObject(mApiResponse.body);
-                                // Only a "status" equal to SUCCESS, in any letter case, closes the
-                                // screen; any other status, or an empty body, leaves the screen
-                                // open with no message.
-                                if (mainObj.has("status") && mainObj.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                    Intent returnIntent = new Intent();
-                                    returnIntent.putExtra("meetingId", 0);
-                                    mActivity.setResult(Activity.RESULT_OK,returnIntent);
-                                    mActivity.finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else if (mApiResponse != null && mApiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
-                        // A FAILURE code shows the response's own message; a null response or any
-                        // other code falls to the generic server error toast.
-                        Toast.makeText(mActivity, mApiResponse.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Reached after every branch above, so the dialog closes whether the check-out
+                    boolean completed = handleCheckOutResponse(mApiResponse);
+
+                    // Reached after every outcome, so the dialog closes whether the check-out
                     // succeeded, failed or could not be parsed.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A confirmed check-out is finishing the activity, so the button stays
+                    // disabled; any other outcome lets the user submit again.
+                    if (!completed) {
+                        mSubmitting = false;
+                        setSubmitEnabled(true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a check-out reply and returns true only when the server confirmed
+     * it, in which case the host activity has already been given RESULT_OK and asked to finish.
+     * Every other outcome shows a message, so the user always learns why the screen stays open.
+     */
+    private boolean handleCheckOutResponse(ApiClient.ApiResponse mApiResponse) {
+        if (mApiResponse == null) {
+            showServerError();
+            return false;
+        }
+        if (mApiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
+            // A FAILURE code shows the response's own message.
+            Toast.makeText(mActivity, mApiResponse.message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mApiResponse.statusCode != ApiClient.ApiResponse.SUCCESS || TextUtils.isEmpty(mApiResponse.body)) {
+            showServerError();
+            return false;
+        }
+
+        Logger.debug("SummaryFragment", mApiResponse.body);
+
+        try {
+            JSONObject mainObj = new JSONObject(mApiResponse.body);
+            // Only a "status" equal to SUCCESS, in any letter case, closes the screen.
+            if (mainObj.has("status") && mainObj.getString("status").equalsIgnoreCase("SUCCESS")) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("meetingId", 0);
+                mActivity.setResult(Activity.RESULT_OK,returnIntent);
+                mActivity.finish();
+                return true;
+            }
+            // Any other status keeps the screen open; the server's own "message" explains why
+            // when it sends one, otherwise the generic server error is shown.
+            String message = mainObj.isNull("message") ? "" : mainObj.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                showServerError();
+            } else {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showServerError();
+        }
+        return false;
+    }
+
+    private void showServerError() {
+        Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (btn_submit != null) {
+            btn_submit.setEnabled(enabled);
+        }
     }
 
     @Override
